The shot limit in the loaded weapon configuration never drops below a fixed floor of 16. Callers cannot choose a different minimum, for example a stricter floor for a mode with small loadouts. Callers should be able to set that minimum themselves, and today's behaviour should stay the default.

Today `loadWeaponConfig` takes only the `routeAllowed` predicate. After the projectile maps, loadout, specs and states are built, it computes `shotLimit` as `Math.max(16, weaponSlots.slots)`. The floor of 16 is a bare literal inside the method, and its comment spells out the resulting values. A caller who wants a different floor has only one workaround: build a new `LoadedConfig` by hand, copying every other field. That duplicates the assembly this class exists to do. The shot limit is the only value in `LoadedConfig` that is policy rather than loaded data, so it is the natural thing to expose.

The plan is to keep the one-argument method exactly as callers use it today. Both the application entry point and the game constructor pass `WeaponActionDispatcher::isShootingAction`, and that call should still yield a floor of 16. The one-argument method will delegate to a new two-argument version that takes `minShotLimit`, and the floor expression will use that value. A separate setter or mutable field would not fit here, because `LoadedConfig` is built once with final fields. Overload resolution by arity keeps the method-reference calls unambiguous.

A negative minimum makes no sense as a limit. The new overload rejects it with an `IllegalArgumentException` before any config file is read, so a bad argument fails fast without touching disk. Zero is allowed and simply means the slot count decides alone. The comment above the `shotLimit` line currently claims the limit is at least 16. That is only true for the default now, so the comment needs rewording. Nothing about `LoadedConfig`, the config paths or the loader arguments changes.

Some examples. With 10 slots the current code gives 16. The one-argument call still gives 16, and a call with a minimum of 32 gives 32. With 24 slots and a minimum of 8, the result is 24 both before and after. With 4 slots and a minimum of 8, the result is 8 where it used to be 16. Tests should pin down three things: the default path still yields 16 for small loadouts, a custom minimum above and below the slot count behaves like `Math.max`, and a negative minimum throws.

@@ -21,6 +21,18 @@
     * handed to WeaponConfigLoader unchanged.
     */
    public static WeaponConfigs.LoadedConfig loadWeaponConfig(Predicate<WeaponType> routeAllowed) {
+      return loadWeaponConfig(routeAllowed, 16);
+   }
+
+   /**
+    * Same as loadWeaponConfig(routeAllowed), but the shot limit never drops below minShotLimit
+    * instead of the default 16. minShotLimit must not be negative; zero lets the slot count
+    * decide alone.
+    */
+   public static WeaponConfigs.LoadedConfig loadWeaponConfig(Predicate<WeaponType> routeAllowed, int minShotLimit) {
+      if (minShotLimit < 0) {
+         throw new IllegalArgumentException("minShotLimit must not be negative: " + minShotLimit);
+      }
       // Both projectile maps are read from the same file in two separate loads.
       Map<ProjectileType, TriggerMode> projectileDefs = ProjectileConfig.loadTriggers("config/projectiles.json", "RandaloStarter");
       Map<ProjectileType, Float> projectileSpeeds = ProjectileConfig.loadFuseTimes("config/projectiles.json", "RandaloStarter");
@@ -44,8 +56,9 @@
       Map<WeaponType, WeaponState> weaponStates = LoadoutConverter.toStats(weaponSpecs);
       // Identity keys count each ItemStack object separately, even when two stacks are equal.
       Map<ItemStack, Integer> shotCounts = new IdentityHashMap<>();
-      // The limit is at least 16, e.g. 10 slots give 16 and 24 slots give 24.
-      int shotLimit = Math.max(16, weaponSlots.slots);
+      // The limit is at least minShotLimit; with the default of 16, 10 slots give 16 and 24 slots
+      // give 24.
+      int shotLimit = Math.max(minShotLimit, weaponSlots.slots);
       return new WeaponConfigs.LoadedConfig(
          projectileDefs, projectileSpeeds, weaponSlots, weaponSpecs, weaponStates, shotCounts, shotLimit
       );
